The display name of a profile slot can only be worked out from what is already saved. A screen where someone is typing a new name or vehicle for a slot cannot tell them how it will be shown, or that it clashes with another slot, until after saving. Callers should be able to ask what a given slot would be shown as with an unsaved name and vehicle, judged against the other slots' saved values. Nothing may be saved by asking. A missing or blank name, or an out-of-range slot, gives an empty string. Display names of saved slots stay as they are.

Today displayName does two jobs in one body. It reads the name and vehicle of every slot from ProfileManager into two arrays, then classifies the requested slot against the others and builds the text. The only inputs are the context and the slot number, so the answer always describes the saved state. Whether a name needs a vehicle or a number beside it depends on the other slots, so a caller holding an unsaved name cannot get the right text by simply showing what was typed.

The arrays are already the natural seam. Once they are filled, nothing in the classification cares whether an entry came from a saved profile or from a text field. So I split the body into a private step that fills the arrays and a private step that renders one slot from them. displayName becomes those two steps in a row, and the new public previewDisplayName puts the draft into the slot's own entries between them. Both paths share one rendering, so a preview cannot drift from what is shown after saving.

There are two other routes I reject. A caller could pass its own arrays to classifyName, but it would then have to repeat the loading and choose the string resources itself. Writing the draft into the profile, reading displayName and restoring the old value would avoid new code here, but it alters stored data merely to answer a question. Replacing entries in local arrays has no such side effect, since the arrays are created afresh on each call.

Take slot 0 saved as "Track" with vehicle "R1" and slot 2 saved as "Rain" with "MT", with no other slot using either name. Someone is renaming slot 2 to "Track". Under the present code displayName for slot 2 gives "Rain", and nothing reveals the coming clash. With the preview called for slot 2 with "Track" and "MT", the name entry for slot 2 becomes "Track", it matches slot 0, and the vehicles differ, so the result is the vehicle form built from "Track" and "MT". The exact punctuation comes from the string resource. If the draft vehicle is "R1" instead, the vehicle cannot separate the two and the numbered form comes back.

The reverse case matters as well. If slot 2 is itself saved as "Track" and the draft is "Wet", the preview should be plain "Wet" as long as no other slot has that name. Because the draft overwrites the slot's saved entry and is not compared with it, the old name plays no part.

Blank drafts follow the rule the loading step already applies: an unnamed slot stays null, matches nothing and yields an empty string. I turn a null or whitespace-only draft into null so it takes that same route. The slot number needs its own check before the draft is stored, because writing index -1 or 6 into a six-element array would throw. With the check, such a slot skips the replacement and reaches the existing range test in the rendering step, which returns an empty string just as displayName does.

The preview answers for one slot only. In the example, saving would also change how slot 0 is shown, and the preview does not report that; an editor for a single slot needs its own label, and I say so in the Javadoc. Existing callers are unaffected: AutoSwitcher returns displayName(context, slot), whose signature stays the same and whose result is built from the same loaded values. Two comments need care, though. The one on the slot count names displayName as the reader, which stops being accurate, and the displayName description should now say it covers saved values.

Tests should pin the three forms for a draft: plain, vehicle and numbered. They should also cover a blank and a null name, slots -1 and 6, and a draft that leaves a clash behind. One more should call the preview and then displayName for the same slot, checking that the saved name is still what comes back. A last one should check that a preview given a slot's own saved name and vehicle equals displayName for it.

@@ -12,7 +12,7 @@
  */
 public abstract class ProfileSlotNames {
 
-    /** Number of profile slots read by {@link #displayName}. */
+    /** Number of profile slots read whenever a display name is built. */
     private static final int SLOT_COUNT = 6;
 
     /**
@@ -50,14 +50,41 @@
     }
 
     /**
-     * Display name for one slot, disambiguated by vehicle or by slot number
+     * Display name for one slot as saved, disambiguated by vehicle or by slot number
      * only when another slot shares the same name. Returns an empty string
      * for an out-of-range or unnamed slot.
      */
     public static String displayName(Context context, int slot) {
-        ProfileManager manager = ProfileManager.getInstance(context);
         String[] names = new String[SLOT_COUNT];
         String[] vehicles = new String[SLOT_COUNT];
+        loadSlots(context, names, vehicles);
+        return renderName(context, slot, names, vehicles);
+    }
+
+    /**
+     * Display name one slot would get if it were saved with the given name and
+     * vehicle, compared against the other slots as saved. Saves nothing, and
+     * does not report how the other slots' display names would change. Returns
+     * an empty string for an out-of-range slot or a null or blank draft name.
+     */
+    public static String previewDisplayName(Context context, int slot, String draftName,
+            String draftVehicle) {
+        String[] names = new String[SLOT_COUNT];
+        String[] vehicles = new String[SLOT_COUNT];
+        loadSlots(context, names, vehicles);
+        // Example: slot 0 is saved as "Track" with "R1". Previewing slot 2 as "Track" gives the
+        // vehicle form for "MT" and the numbered form for "R1".
+        if (slot >= 0 && slot < SLOT_COUNT) {
+            // A blank draft counts as unnamed, which is null here just as for saved slots.
+            names[slot] = normalizeName(draftName).isEmpty() ? null : draftName;
+            vehicles[slot] = draftVehicle;
+        }
+        return renderName(context, slot, names, vehicles);
+    }
+
+    /** Fills both arrays with the saved name and vehicle of every slot. */
+    private static void loadSlots(Context context, String[] names, String[] vehicles) {
+        ProfileManager manager = ProfileManager.getInstance(context);
         for (int i = 0; i < SLOT_COUNT; i++) {
             Profile profile = manager.getProfile(i);
             // Unnamed slots stay null so they match nothing, and asking for such a slot returns
@@ -65,7 +92,12 @@
             names[i] = profile.hasName() ? profile.getName() : null;
             vehicles[i] = profile.getVehicle();
         }
-        // All slots are loaded first because classification compares against every other slot.
+    }
+
+    /** Builds the display name of one slot from the names and vehicles of all slots. */
+    private static String renderName(Context context, int slot, String[] names,
+            String[] vehicles) {
+        // The arrays hold all slots because classification compares against every other slot.
         if (slot < 0 || slot >= SLOT_COUNT || names[slot] == null) return "";
         String name = names[slot].trim();
         return switch (classifyName(slot, names, vehicles)) {
